The watermark helper can only measure watermark height at a fixed 100 px width, which has nothing to do with the bitmap the watermark is drawn on. Any caller that reserves space below a shared image gets a height that does not match the watermark actually drawn. On a wide bitmap the text wraps far less than at 100 px, so the reserved strip is too tall. I want a way to ask how tall the watermark will be for a given bitmap width, using exactly the width, padding and text size the drawn watermark uses. Narrow or empty inputs should give a harmless zero rather than a crash.

Today `createWatermark` turns the density into a text size of `TEXT_SIZE * density` and a padding of `PADDING * density`, both cast to int. It then lays out the text in a `StaticLayout` whose width is `bmpWidth - padding * 2`. `getWaterMarkHeight` builds the same kind of paint but hard-codes `RANDOMWIDTH = 100` as the layout width, and its own javadoc admits that its wrapping and height can differ from the real layout. Nothing in the class can predict the height of the layout `createWatermark` will return without building that layout. That layout needs a `Bitmap`, and a caller that is still sizing the canvas for the shared image may not have one yet.

Take density 2.0 and a 1080 px bitmap. `createWatermark` uses 20 px text and 48 px padding, so the layout is 984 px wide. A short source line fits on one line there. `getWaterMarkHeight` lays the same text out at 100 px, where 20 px text wraps after a few characters. The reported height is then a multiple of the real one, and a caller that trusted it would leave a large empty band. The mismatch is built into the fixed width, not an accident of one input.

What I want is an overload of `getWaterMarkHeight` that takes the bitmap width as an int and measures at the width `createWatermark` would use. Taking an int rather than a `Bitmap` lets a caller measure before the bitmap exists, and with a real bitmap it only has to pass `getWidth()`. I am not changing the existing two-argument method's result. Callers may depend on its fixed-width behaviour, so it keeps `RANDOMWIDTH` and returns exactly what it returns today.

To keep the new measurement from drifting away from the drawing path, the width and paint rules must live in one place. I will pull the paint construction into a private `createTextPaint(context, color)`. It computes the density, sets the anti-alias flag, sets the int-truncated text size and sets the color. I will also add a private `getLayoutWidth(context, bmpWidth)` that returns `bmpWidth - padding * 2` with the same int-truncated padding. `createWatermark` and both height methods then call `createTextPaint`, and `createWatermark` and the new overload call `getLayoutWidth`. A later change to padding or text size then reaches the drawn watermark and the measurement together. The alternative of copying the padding arithmetic into the new overload would leave two copies of it that could drift apart. `DisplayMetrics` stays in use inside `getLayoutWidth`, so its import keeps its purpose.

The refactor must not move any value. Before, the text size was `(int) (TEXT_SIZE * density)` passed to `setTextSize`, and the helper passes the same truncated value. The padding is still `(int) (PADDING * density)` and is subtracted twice. `createWatermark` keeps its null checks and its `bmpWidth == 0` early return, and it picks `TEXT_COLOR_BLACK_THEME` or `TEXT_COLOR` from `isBlackThemes` exactly as before. So the existing call from the display policy, which passes a context, the share bitmap, the text and a theme flag, keeps getting an identical layout.

For edge cases, the new overload returns 0 for a null context, a null text or a `bmpWidth` of 0 or less. This mirrors the cases where `createWatermark` returns null, since there is no watermark to measure. The subtler case is a bitmap narrower than the two paddings. At density 2.0, a 90 px bitmap gives 90 - 96 = -6, and a 96 px bitmap gives exactly 0. A `StaticLayout` with a negative width is rejected by the layout code. Rather than throw from a measuring call, the overload returns 0 whenever the layout width is not positive. I am deliberately not adding that guard to `createWatermark`, because that would change what it does for such bitmaps, and this task is about measuring.

Color does not affect height, so the overload uses `TEXT_COLOR` like the existing method. It does not need a theme flag, which keeps its signature small. The line spacing multiplier `TEXT_SPACEINGMULT`, the zero extra spacing, centre alignment and `includepad` of true are passed exactly as `createWatermark` passes them. Any of those would change the height if they differed.

Besides the code, the class header and both javadocs need care. The header says the class measures "how tall such text would lay out" and should now mention that it can measure at a fixed width or at a bitmap's width. The two-argument method's comment should point callers to the width-aware form. `createWatermark`'s comment should note that its width is the one the new overload measures at.

A test should pin down several things. For a fixed context and text, the overload's result must equal `createWatermark(...).getHeight()` for several bitmap widths, for example 1080 and 300 at density 2.0. The two-argument method must still return the same value it does now for a given string. The overload must return 0 for widths 0, -1, 90 and 96 at density 2.0, and a positive value at 97, where the layout width becomes 1 px. It must also return 0 for a null text or a null context without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered text watermark as a StaticLayout sized to a bitmap, and separately measures
- * how tall such text would lay out. Text size and padding are in dp and scaled by screen density,
+ * how tall such text would lay out, either at a fixed width or at the width a given bitmap width
+ * would give it. Text size and padding are in dp and scaled by screen density,
  * and the color is a translucent black or white depending on the theme.
  */
 package com.example.android.notepad.util;
@@ -37,6 +38,7 @@
     /**
      * Returns null for a null context, bitmap or text, or a zero-width bitmap. Example: density
      * 2.0 gives 20 px text and 48 px padding, so a 1080 px bitmap gets a 984 px wide layout.
+     * getWaterMarkHeight(Context, String, int) measures at this same width.
      */
     public static StaticLayout createWatermark(Context context, Bitmap bmp,
                                                String fromInfo, boolean isBlackThemes) {
@@ -49,32 +51,60 @@
             return null;
         }
 
-        // Using pixel size conversion method
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float density = metrics.density;
-        int textSize = (int) (TEXT_SIZE * density);
-        int padding = (int) (PADDING * density);
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(isBlackThemes ? TEXT_COLOR_BLACK_THEME : TEXT_COLOR);
-        return new StaticLayout(fromInfo, textPaint, bmpWidth - padding * 2,
+        TextPaint textPaint = createTextPaint(context,
+                isBlackThemes ? TEXT_COLOR_BLACK_THEME : TEXT_COLOR);
+        return new StaticLayout(fromInfo, textPaint, getLayoutWidth(context, bmpWidth),
                 Layout.Alignment.ALIGN_CENTER, TEXT_SPACEINGMULT, 0.0f, true);
     }
 
     /**
      * The height is measured at a fixed width of 100 px instead of a bitmap width, so wrapping and
-     * height can differ from a layout made by createWatermark.
+     * height can differ from a layout made by createWatermark. Use
+     * getWaterMarkHeight(Context, String, int) to measure at a bitmap's width instead.
      */
     public static int getWaterMarkHeight(Context context, String info) {
-        // Using pixel size conversion method
-        float density = context.getResources().getDisplayMetrics().density;
-        int textSize = (int)(TEXT_SIZE * density);
         int RANDOMWIDTH = 100;
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(TEXT_COLOR);
+        TextPaint textPaint = createTextPaint(context, TEXT_COLOR);
         StaticLayout watermark = new StaticLayout(info, textPaint, RANDOMWIDTH, Layout.Alignment.ALIGN_CENTER,
                 TEXT_SPACEINGMULT, 0.0f, true);
         return watermark.getHeight();
     }
+
+    /**
+     * Measures the height of the watermark text laid out at the same width createWatermark uses
+     * for a bitmap of bmpWidth pixels, so callers can reserve exactly the space it will take.
+     * Returns 0 for a null context or text, a non-positive bitmap width, or a bitmap too narrow
+     * to leave any room between the paddings.
+     */
+    public static int getWaterMarkHeight(Context context, String info, int bmpWidth) {
+        if (context == null || info == null || bmpWidth <= 0) {
+            return 0;
+        }
+
+        int layoutWidth = getLayoutWidth(context, bmpWidth);
+        if (layoutWidth <= 0) {
+            return 0;
+        }
+
+        TextPaint textPaint = createTextPaint(context, TEXT_COLOR);
+        StaticLayout watermark = new StaticLayout(info, textPaint, layoutWidth,
+                Layout.Alignment.ALIGN_CENTER, TEXT_SPACEINGMULT, 0.0f, true);
+        return watermark.getHeight();
+    }
+
+    private static TextPaint createTextPaint(Context context, int color) {
+        // Using pixel size conversion method
+        float density = context.getResources().getDisplayMetrics().density;
+        int textSize = (int) (TEXT_SIZE * density);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        return textPaint;
+    }
+
+    private static int getLayoutWidth(Context context, int bmpWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (PADDING * metrics.density);
+        return bmpWidth - padding * 2;
+    }
 }
